Number values in scripts only answer `toString`; calling `toFixed` on a number fails with "… is not a function.", so scripts cannot format amounts with a fixed number of decimals. Numbers should support `toFixed` with the usual script semantics for digits, rounding and sign.

`invoke` on a number recognises exactly one method name, "toString", and throws an IllegalArgumentException for anything else. Formatting a value such as a price or percentage to two decimals is one of the most common things a script does with a number, and right now it is impossible. For 2.5 with `toFixed(0)`, the present code throws "2.5.toFixed is not a function."; with support it should return "3".

I want the rounding to match script engines rather than be merely close. They round the exact binary value of the double, with ties going to the larger magnitude. So I build the BigDecimal from the exact double with `new BigDecimal(...)`, not `BigDecimal.valueOf`. The latter goes through the shortest decimal string and would turn 1.005 into "1.01", while engines give "1.00" because the stored value is 1.00499999…. I round the absolute value with RoundingMode.HALF_UP and put a "-" in front when the value is below zero. That gives -2.5 → "-3", and -0.001 with two digits → "-0.00" as engines print it. Negative zero is not below zero, so it prints "0.00". I do not reuse `stringValue`'s formatting path, because that code is about shortest representation and exponents, not a fixed scale.

The digits argument comes from the first element of the argument list when it is a JsValue, read through `doubleValue()`. A missing or NaN argument counts as 0. The value is truncated toward zero, as engines do, before the range check. Anything outside 0 to 100 throws an IllegalArgumentException, in keeping with how `invoke` already signals errors. NaN and infinite values, and magnitudes of 1e21 or more, fall back to `stringValue()`. That keeps them consistent with what `toString` already returns for such numbers.

Nothing else changes. "toString" and the error for unknown names behave as before, and the arithmetic callers only construct values. A test should pin down 1.005 → "1.00", 2.5 and -2.5 with zero digits, -0.001 → "-0.00", the default of zero digits, and the exception for 101.

@@ -30,6 +30,9 @@
     public final JsValue invoke(String str, MessagingTransport transport, ArrayList arrayList) {
         if ("toString".equals(str)) {
             return new StringValue(stringValue());
+        }
+        if ("toFixed".equals(str)) {
+            return new StringValue(toFixed(arrayList));
         }
         throw new IllegalArgumentException(String.format("%s.%s is not a function.", stringValue(), str));
     }
@@ -93,6 +96,25 @@
         return new NumberValue(this.value);
     }
 
+    private String toFixed(ArrayList arrayList) {
+        double digits = 0.0d;
+        if (arrayList != null && !arrayList.isEmpty() && arrayList.get(0) instanceof JsValue) {
+            Double arg = ((JsValue) arrayList.get(0)).doubleValue();
+            if (arg != null && !Double.isNaN(arg.doubleValue())) {
+                digits = arg < 0.0d ? Math.ceil(arg) : Math.floor(arg);
+            }
+        }
+        if (digits < 0.0d || digits > 100.0d) {
+            throw new IllegalArgumentException(String.format("%s.toFixed() digits argument must be between 0 and 100.", stringValue()));
+        }
+        double d = this.value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) >= 1.0e21d) {
+            return stringValue();
+        }
+        String plain = new BigDecimal(Math.abs(d)).setScale((int) digits, RoundingMode.HALF_UP).toPlainString();
+        return d < 0.0d ? "-" + plain : plain;
+    }
+
     @Override
     public final String toString() {
         return stringValue();
